The rides predicate can tell whether no ride in a list has l() set (variant 0) or whether at least one has (variant 1), but it cannot tell whether every ride has it. Callers who need "all rides carry a value" must write their own loop, or combine the existing predicates and risk picking the wrong one, since the name AllRidesHaveValue actually means the opposite. Please add a ready-made predicate, EveryRideHasValue, that is true only for a non-empty list in which every ride returns a non-null l(). Leave the existing predicates as they behave today.

The class takes an integer variant and runs one of three checks in test. Variant 0 walks the list looking for any element whose l() is non-null and returns the negation, so it is true only for a non-empty list where every l() is null. Variant 1 returns true at the first element with a non-null l(). Variant 2 only checks that the list is non-empty. Each variant first returns false for an empty list, and any other variant reaches the default branch, which throws null.

The gap is the universal positive case. Between "none has a value" and "at least one has a value" there is no way to ask "all have a value", and that is the natural question for a list of rides that should all be complete. It cannot be built from the existing variants either: for a mixed list such as [x, null, x] variant 0 says false and variant 1 says true, which is the same answer both give for [x, x]. Only a separate check tells those two lists apart.

There is also a naming trap. The constant AllRidesHaveValue is bound to variant 0, which is true when no ride has a value. A caller looking for "every ride has a value" would probably reach for it and get the inverse. I cannot rename it, because other code probably refers to it by that name and relies on its current meaning, so I leave its name and behaviour alone and add a short comment over it that states what it really tests and points to the new constant.

I add variant 3 and expose it as EveryRideHasValue, following the same pattern as the other three: a public static final instance built with new RidesPredicate(3). Adding a variant keeps the one-class design the file already uses; a separate class or a lambda would stand out against the switch and would not share the "rides" naming check. The new case mirrors variant 1 with the test flipped: it checks the list with k.d(rides3, "rides") as the other variants do, returns false for an empty list, walks the iterator and returns false at the first element whose l() is null, and returns true if the loop finishes.

The empty list deserves a deliberate choice. Mathematically "every element has a value" is true for an empty list, but the file header states that every variant returns false for an empty list, and variant 0 makes the same choice against the same vacuous-truth argument, with a comment saying so. Keeping variant 3 consistent means the header's promise still holds and callers can rely on one rule for all four predicates. The new case therefore returns false for an empty list and I say so in the header.

With the new lines, [x, x] gives false under variant 0, true under variant 1 and true under variant 3. [x, null, x] gives false, true and false respectively, and variant 3 stops after the second element, just as variant 1 stops early on its own condition. An empty list gives false everywhere. Lists that hit variants 0, 1 and 2 get exactly the answers they get today, since those cases are untouched.

Two comments would become wrong and must be mended. The header says the list is tested "in one of three ways" and describes three variants; it now needs four, with the description of variant 3. The default branch says variants other than 0 to 2 throw NullPointerException; variant 3 no longer does, so it becomes 0 to 3. I keep the throw null itself, because changing the exception type is not part of this task.

A test should pin down variant 3 on an empty list (false), a list where every l() is non-null (true), a list with a single null l() at the start, middle and end (false in each), and a one-element list in both states. It should also confirm that AllRidesHaveValue still returns true for a list whose l() values are all null, so the clarifying comment and the unchanged behaviour stay in step.

@@ -1,8 +1,8 @@
 /*
- * Tests a list of m in one of three ways chosen by variant. Variant 0 is true for a non-empty list
+ * Tests a list of m in one of four ways chosen by variant. Variant 0 is true for a non-empty list
  * whose elements all return null from l(). Variant 1 is true when at least one element returns a
- * non-null l(). Variant 2 is true for any non-empty list. Every variant returns false for an empty
- * list.
+ * non-null l(). Variant 2 is true for any non-empty list. Variant 3 is true for a non-empty list
+ * whose elements all return a non-null l(). Every variant returns false for an empty list.
  */
 package by.symezo.scooters.presentation.map.mvp.presenter;
 
@@ -15,9 +15,13 @@
 
 public final class RidesPredicate<T> implements p<List<? extends m>> {
     public final int variant;
+    // Despite its name, true only when no ride in a non-empty list has l() set.
+    // Use EveryRideHasValue to require l() on every ride.
     public static final RidesPredicate AllRidesHaveValue = new RidesPredicate(0);
     public static final RidesPredicate AnyRideHasValue = new RidesPredicate(1);
     public static final RidesPredicate NonEmptyList = new RidesPredicate(2);
+    // True only when every ride in a non-empty list has l() set.
+    public static final RidesPredicate EveryRideHasValue = new RidesPredicate(3);
 
     @Override // com.synevik.library.wi.p
     public final boolean test(List<? extends m> list) {
@@ -58,8 +62,24 @@
                 List<? extends m> it4 = list;
                 k.d(it4, "it");
                 return !it4.isEmpty();
+            case 3:
+                List<? extends m> rides3 = list;
+                k.d(rides3, "rides");
+                if (rides3.isEmpty()) {
+                    // Same rule as the other variants: an empty list gives false.
+                    return false;
+                }
+                // Stops at the first element whose l() is null. For example, [x, null, x]
+                // returns false after two checks.
+                Iterator<? extends m> it5 = rides3.iterator();
+                while (it5.hasNext()) {
+                    if (((m) it5.next()).l() == null) {
+                        return false;
+                    }
+                }
+                return true;
             default:
-                // Variants other than 0 to 2 throw NullPointerException.
+                // Variants other than 0 to 3 throw NullPointerException.
                 throw null;
         }
     }
